An immediate content refresh, such as the one the settings screens request, is silently thrown away if another refresh is already running. The user changes something and the home screen keeps showing rows from before the change. If the immediate refresh fails, nobody tries again until the next periodic run. A requested refresh should always happen: wait for the running one, fold a burst of requests into a single follow-up, and retry a few times after a failure. It should not depend on the job scheduler being available. Periodic runs must still skip when busy, and cancelling must drop waiting requests and retries.

There are two kinds of refresh here, and the present code treats them alike once they reach updateContent. Both try compareAndSet(false, true) on isUpdateContent, and whoever loses simply returns. That is right for the periodic job, since a run that finds another in progress has nothing to add and comes round again. It is wrong for the immediate kind, which is requested because something has just changed.

The callers make the difference clear. SettingsActivity, the settings fragments, Torrents and SearchCommand all call scheduleUpdate(false), while MainActivity and HomeWatch pass true to keep the periodic job registered. The false callers probably want the home screen to reflect a change they just made. A refresh that started before that change may already have read the old state, so it can't stand in for the new one.

Take a refresh that starts at second 0 and lasts four seconds, with a second immediate request at second 1. Today the second coroutine calls updateContent(true), finds the flag already true and returns without a trace. At second 4 the first refresh ends and the screen holds whatever it read at the start. With the new code the second request waits, and its refresh starts when the first one releases the lock, at about second 4.

The first idea the code suggests is a second atomic flag meaning "someone asked while we were busy", which the running refresh checks when it finishes. It can be made correct, but the order of clearing one flag and reading the other matters, and the follow-up would run on whichever thread happened to own the first refresh. If that is the job service, a periodic run would grow longer on behalf of a settings screen. I prefer the waiting to belong to the request that wants it.

A coroutine Mutex gives exactly that. The periodic path uses tryLock and keeps its present behaviour: if the lock is taken, it returns at once. The immediate path uses withLock and suspends until the lock is free, without blocking a thread while it waits. The coroutines library is already in use here, so this costs only imports, and AtomicBoolean is no longer needed.

Waiting alone would let a burst pile up: five quick toggles would queue five refreshes in a row. The updateJob field already holds the latest immediate coroutine, but a new request just overwrites the reference and leaves the old coroutine alone. If each request cancels its predecessor first, the queue never holds more than one live request. With a refresh running and requests arriving at seconds 1, 2 and 3, the one from second 1 is cancelled at 2, the one from second 2 at 3, and only the last runs.

The cancel must not harm a refresh that is already under way. refreshContent is an ordinary function with no suspension point, so cancelling the coroutine around it doesn't stop it midway; the call runs to its end and withLock releases the mutex. The new request then takes its turn. Cancellation bites only where it should, before the coroutine starts, while it waits for the lock, or during a pause between tries.

Failure is the other way a request gets lost. The catch block logs "Error updating content" and the coroutine ends, so a brief failure leaves stale content until the periodic job, whose interval is 15 minutes. For that to be retried, the refresh has to say whether it worked. I move the branch on the API level into refreshContent, which returns true after a normal finish and false after an exception. updateContent ignores the result, so the job service sees no difference.

Three tries in total seem enough, with pauses of 10 and then 20 seconds. If every try fails at once, they start at about seconds 0, 10 and 30, and a final error line says that the request was given up. Today the same input gives one try at second 0 and nothing more. The lock is not held during the pauses, so a periodic run may slip in between. A retry after a successful periodic run is then redundant but harmless, and I don't think it deserves extra bookkeeping.

One limit I accept: a retry happens only when an exception reaches refreshContent. If RecommendationsService or ReleasesChannels catches its own errors, which still has to be checked, such a failure counts as success just as it goes unnoticed today. Likewise, waiting helps fully only if update(sync) with true does its work before returning, which the parameter name suggests and which the present flag already relies on.

The shape of scheduleJob needs attention too. It looks up JobScheduler and builds a JobInfo before it reads sched, and the immediate branch uses neither. A request that only needs a coroutine is therefore probably dropped on a device where the lookup yields nothing. I split the two: scheduleUpdate picks between schedulePeriodicJob, which only registers the job, and requestImmediateUpdate, which touches only the coroutine side. The public signature stays, so scheduleUpdate(true) and scheduleUpdate(false) compile as before.

Because requests now cancel and replace updateJob as one step, that step needs protection. Two threads interleaving there could both cancel the same old job, and one of the new coroutines would then be missing from the field and out of reach of cancelAll. A small lock object around the swap settles it. cancelAll takes the same lock, cancels the current job and clears the field, which covers a request waiting for the mutex as well as one pausing before a retry. A refresh already running still finishes, as it does now.

The exception path deserves a second look. In updateContent the unlock sits in finally, so even an Error that refreshContent doesn't catch releases the mutex, and withLock gives the same guarantee on the immediate side. The Android TV check stays in scheduleUpdate and updateContent, the two ways in, so refreshContent has no need to repeat it.

A test should pin down the rules rather than the timing. With a refresh held open, one immediate request leads to exactly one further refresh, three requests also lead to one, and a direct updateContent call returns without refreshing. A refresh that throws once and then succeeds runs twice, and one that always throws runs three times. After cancelAll, neither a waiting request nor a pending retry runs. These need a way to replace the refresh itself, which probably means some test scaffolding around ReleasesChannels, so I leave them for separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives background content refresh on Android TV only. scheduleUpdate either registers a
- * persisted periodic job for CardJobService or starts one immediate coroutine refresh, and both
- * paths end in updateContent. That method uses recommendations below API 26 and release channels
- * otherwise, and an atomic flag stops overlapping runs. cancelAll drops registered jobs and the
- * pending immediate coroutine.
+ * persisted periodic job for CardJobService or requests an immediate coroutine refresh, and both
+ * paths end in refreshContent. That method uses recommendations below API 26 and release channels
+ * otherwise, and a mutex stops overlapping runs: a periodic run is skipped when the mutex is
+ * taken, an immediate one waits for it and is retried on failure. cancelAll drops registered jobs
+ * and the pending immediate coroutine.
  */
 package ru.rentaza.num.shedulers
 
@@ -19,12 +20,14 @@
 import android.util.Log
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.rentaza.num.app.App
 import ru.rentaza.num.channels.ReleasesChannels
@@ -36,44 +39,84 @@
     private const val CARD_UPDATE_INTERVAL_MINUTES = 15L
     private const val CARDS_JOB_ID = 0
 
+    // Tries per immediate request, the first one included; the pause doubles after each retry.
+    private const val IMMEDIATE_UPDATE_ATTEMPTS = 3
+    private const val IMMEDIATE_RETRY_DELAY_SECONDS = 10L
+
     /**
-     * Shared by the job service and the immediate coroutine; a caller that loses the compareAndSet
-     * returns without refreshing.
+     * Held for the length of one refresh. The job service gives up if it is taken; the immediate
+     * coroutine waits for it.
      */
-    private val isUpdateContent = AtomicBoolean(false)
+    private val updateMutex = Mutex()
     private val schedulerScope = CoroutineScope(Dispatchers.Default)
+    private val updateJobLock = Any()
     /**
-     * Holds only the latest immediate-update coroutine for cancelAll; each new request replaces
-     * the reference without cancelling the previous one.
+     * The latest immediate-update coroutine, guarded by updateJobLock; each new request cancels
+     * the previous one and takes its place.
      */
     private var updateJob: Job? = null
 
     fun scheduleUpdate(sched: Boolean) {
         if (!Utils.isAndroidTV()) return
         Utils.debugLog(TAG, "scheduleUpdate(sched: $sched)")
-        scheduleJob(sched)
+        if (sched) schedulePeriodicJob() else requestImmediateUpdate()
     }
 
     fun updateContent(sync: Boolean) {
         if (!Utils.isAndroidTV()) return
-        if (!isUpdateContent.compareAndSet(false, true)) return
+        if (!updateMutex.tryLock()) return
 
         try {
+            refreshContent(sync)
+        } finally {
+            // Released in finally so that nothing thrown can block every later refresh.
+            updateMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs one refresh and returns false if it threw. The caller must hold updateMutex.
+     */
+    private fun refreshContent(sync: Boolean): Boolean {
+        return try {
             // Only update recommendations for API < 26
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 RecommendationsService.updateRecommendations()
             else
                 ReleasesChannels.update(sync)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error updating content", e)
-        } finally {
-            // Cleared in finally so a thrown exception cannot leave the flag set and block every
-            // later refresh.
-            isUpdateContent.set(false)
+            false
         }
     }
 
-    private fun scheduleJob(sched: Boolean) {
+    /**
+     * Supersedes the previous immediate request. One that still waits for the mutex or a retry is
+     * dropped; one that is already refreshing finishes, and the new request runs after it.
+     */
+    private fun requestImmediateUpdate() {
+        Utils.debugLog(TAG, "Immediate content update requested")
+        synchronized(updateJobLock) {
+            updateJob?.cancel()
+            updateJob = schedulerScope.launch { runImmediateUpdate() }
+        }
+    }
+
+    private suspend fun runImmediateUpdate() {
+        var retryDelay = TimeUnit.SECONDS.toMillis(IMMEDIATE_RETRY_DELAY_SECONDS)
+        repeat(IMMEDIATE_UPDATE_ATTEMPTS) { attempt ->
+            // The mutex is free during the pause, so a periodic run can still get in.
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (updateMutex.withLock { refreshContent(true) }) return
+        }
+        Log.e(TAG, "Immediate content update failed after $IMMEDIATE_UPDATE_ATTEMPTS attempts")
+    }
+
+    private fun schedulePeriodicJob() {
         val context = App.getContext()
         val jobScheduler = context.getSystemService(JobScheduler::class.java)
 
@@ -94,16 +137,7 @@
                 setRequiresCharging(false)
             }.build()
 
-            // With sched false the job is not registered, and a single refresh runs right away on
-            // schedulerScope.
-            if (sched) {
-                jobScheduler.schedule(info)
-            } else {
-                updateJob = schedulerScope.launch {
-                    Utils.debugLog(TAG, "Immediate content update requested")
-                    updateContent(true)
-                }
-            }
+            jobScheduler.schedule(info)
         } catch (e: Exception) {
             Log.e(TAG, "Error scheduling jobs", e)
         }
@@ -143,6 +177,10 @@
         // If JobScheduler is null, this call is skipped; otherwise cancelAll removes every job the
         // app has registered, not only CARDS_JOB_ID.
         context.getSystemService(JobScheduler::class.java)?.cancelAll()
-        updateJob?.cancel()
+        // Drops a request that waits for the mutex or a retry; a running refresh still finishes.
+        synchronized(updateJobLock) {
+            updateJob?.cancel()
+            updateJob = null
+        }
     }
 }
